The start screen's promoted-app grid copes badly with a failed fetch. When the server gives no response or a malformed one, the grid is rebuilt from empty lists. Nothing is tried again until the network state changes.

Offline, the saved list is shown, but tapping its entries does nothing. The list kept in memory still holds fresh data, or nothing at all.

What is wanted:
- The last saved list stays on screen whenever a fresh one is not available, and its entries open normally when tapped.
- A failed fetch is retried a few times while the network is up.
- A good response replaces the saved list as a whole.

Today the loading flow works as follows. AppListLoader clears both static lists in onPreExecute, fetches on a background thread, and then in publishAppList parses the "data" array. The first six entries go into appItems and the rest into overflowAppItems. Each list is shuffled and saved to preferences after every single add. Whatever happened, publishAppList ends with showAppGrid, which wraps appItems in an AppGridAdapter and calls fitGridHeight.

The failure case is where this breaks down. If the fetch returns null, both lists were already cleared in onPreExecute, so showAppGrid hands an empty list to the adapter. fitGridHeight then asks that adapter for the view at position 0. With an empty list that probably ends in an index exception inside the adapter, and at best it shows an empty grid. The saved list from the last good load is not used at all on this path, even though it is sitting in preferences. No second attempt is made either. The only thing that reschedules a load is the network receiver, and it reacts to network broadcasts, not to a failed fetch.

The offline path at start has a quieter bug. showSavedGrid builds an adapter from the saved JSON, but appItems stays empty. The grid's click listener reads appItems.get(position), so once the network is up every tap throws, the exception is swallowed, and nothing opens. showSavedGrid also builds a second adapter for the gridBackKey list and throws it away.

My plan is to make the in-memory lists the single source for what the grid shows. I add a restoreSavedApps method that reads both saved lists and copies them into appItems and overflowAppItems. It returns false when no main list is saved, which is also the case when loadSavedApps returns null. showSavedGrid becomes "restore, then showAppGrid". That way the adapter and the click listener look at the same list, and saved entries open when tapped.

Once saved items can sit in appItems, "appItems is not empty" no longer means "a fresh list was loaded". Both onCreate and scheduleAppListLoad use exactly that test to decide whether to fetch. So I add a static showingSavedList flag. It is static because the lists are static, and a new instance of the activity must know what they hold. restoreSavedApps sets it, and a successful parse clears it. Both decision points then fetch when the list is empty or only holds the saved copy.

Parsing moves into local lists. publishAppList fills mainItems and moreItems using the same index split: indexes below 6 go to the main list, everything else to the overflow list. Only after the whole array has been read without a JSONException does it replace the static lists. It shuffles each list once and saves each list once. Because nothing is cleared up front anymore, the onPreExecute override goes away, and the list already on screen stays intact while a fetch runs.

I considered keeping the clear in onPreExecute and restoring from preferences on failure. I rejected it because it briefly empties a list that the live adapter probably still references. It also means a failed refresh always falls back to the older saved copy, even when a fresher list was in memory.

Failure handling gets its own method, handleLoadFailure. It runs for a null response or for a parse error. If appItems is empty, it shows the saved grid. It then posts a retry on a dedicated Handler, as long as retryCount is below MAX_LOAD_RETRIES (3) and the network is available. The wait grows with each attempt as RETRY_DELAY_MS times retryCount, which gives 3000, 6000 and 9000 ms. When the retry fires, it checks appListLoaded and the network again before fetching. The retryCount field already exists unused, so it is the natural counter. A successful parse resets it to 0, and so does the delayed load scheduled by the network receiver, so a reconnect starts a fresh round.

Retries, the receiver's delayed load and the first load from onCreate can now overlap more easily. All three therefore go through startAppListLoad. That method returns early while loadRunning is true and otherwise starts AppListLoader with the same URL and the same empty String array as before. publishAppList clears loadRunning first thing. onDestroy removes pending callbacks from the retry handler before it unregisters the receiver, so a queued retry cannot start a fetch for a destroyed activity.

fitGridHeight needs one guard. With a count of zero it now sets the grid height to 0 and returns without asking for position 0. This matters because the failure path can legitimately show an empty list when nothing was ever saved. In the same situation onCreate used to leave the grid without an adapter. Now it gets an empty, collapsed one, and I adjust the comment there to say so.

Two behaviour changes are deliberate, and a caller could notice them. First, a response that throws a JSONException partway used to set appListLoaded and keep the entries parsed before the bad one. Now it counts as a failure: the previous list stays and a retry is scheduled. Second, the overflow list is saved even when it is empty. Before, a response with six or fewer entries left the old gridBackKey value untouched, so a stale overflow list stayed in preferences. The stored format is unchanged in both cases: a Gson JSON array of AppItem under the same keys. A response whose "data" array is empty counts as a successful parse and shows an empty grid. The server said so, and there is nothing to retry.

Two examples show the difference. Take a response with 10 entries. Under both the old and the new lines, this gives 6 main and 4 overflow items, and both lists are saved. The difference is that each list is now shuffled once instead of after every add. Now take a null response after an earlier good load that saved 6 items. The old lines clear the lists and rebuild the grid from nothing. The new lines keep the 6 items on screen, or restore them if memory was empty, and try again after 3000 ms.

At start, onCreate now shows the saved copy right away when memory is empty, even when it is online, and then fetches a fresh list to replace it. When memory holds a list from an earlier successful load, it shows it without fetching, as before. The class comments on appItems, AppListLoader, scheduleAppListLoad and fitGridHeight are updated to match.

A test should cover several things. One case starts offline with a saved list: taps on the grid should resolve to the saved links, and showingSavedList should be true. Another case is a null fetch after a good load: appItems should stay at its previous size, and a retry should be pending. A third is a response with four entries, after which the overflow preference holds an empty array. The last is the empty-adapter case of fitGridHeight, which should leave a height of 0 without touching position 0. The existing tests clear appItems before launch. They probably also need to reset showingSavedList so state does not leak between runs.

@@ -62,8 +62,9 @@
 
 public class Splash1 extends Activity {
     /**
-     * Static, so a later instance of this activity can show it without fetching again; each load
-     * clears it, then fills it from array indexes 0 to 5.
+     * Static, so a later instance of this activity can show it without fetching again; a
+     * successful load replaces its contents with the entries at array indexes 0 to 5, and while no
+     * load has succeeded it may hold the copy restored from preferences.
      */
     public static ArrayList<AppItem> appItems = new ArrayList<AppItem>();
     /**
@@ -99,9 +100,21 @@
     String appListPrefKey = "applistmain";
     boolean networkAvailable = false;
     /**
-     * Set true once a non-null response arrives; while true, the delayed reload does nothing.
+     * Set true once a response has been parsed; while true, the delayed reload does nothing.
      */
     boolean appListLoaded = false;
+    /**
+     * True while appItems and overflowAppItems hold the copies restored from preferences rather
+     * than a fresh response, so the next chance to fetch still replaces them.
+     */
+    static boolean showingSavedList = false;
+    /**
+     * True from the start of a fetch until its result is handled, so fetches do not overlap.
+     */
+    boolean loadRunning = false;
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
     private String gcmInsertUrl="http://push-host.example/gcm/gcm_topphoto_insert.php";
     int retryCount= 0;
     int loadAttempts= 0;
@@ -124,6 +137,27 @@
                 new TypeToken<ArrayList<AppItem>>() {
                 }.getType());
         return items;
+    }
+
+    /**
+     * Copies the saved main and overflow lists into appItems and overflowAppItems, so the grid
+     * and its taps use the same entries. Returns false and leaves both lists as they are when no
+     * main list has been saved.
+     */
+    boolean restoreSavedApps(Context context) {
+        ArrayList<AppItem> savedMain = loadSavedApps(context, appListPrefKey);
+        if (savedMain == null || savedMain.isEmpty()) {
+            return false;
+        }
+        ArrayList<AppItem> savedOverflow = loadSavedApps(context, gridBackKey);
+        appItems.clear();
+        appItems.addAll(savedMain);
+        overflowAppItems.clear();
+        if (savedOverflow != null) {
+            overflowAppItems.addAll(savedOverflow);
+        }
+        showingSavedList = true;
+        return true;
     }
 
     /**
@@ -151,12 +185,19 @@
     /**
      * Measures the first item with unspecified size and multiplies its height by the row count,
      * rounded up; for example 8 items in 3 columns gives 8 / 3 = 2 plus 1 for the remainder, so 3
-     * rows. With no more items than columns the height stays one item tall.
+     * rows. With no more items than columns the height stays one item tall. An empty adapter has
+     * no item to measure, so the grid collapses to a height of 0.
      */
     public static void fitGridHeight(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
+            if (count == 0) {
+                ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                params.height = 0;
+                gridView.setLayoutParams(params);
+                return;
+            }
             int rows = 0;
             int height = 0;
             // Asks the adapter for position 0, so the adapter must be able to build that view.
@@ -191,8 +232,9 @@
     }
 
     /**
-     * The flags are checked when the 4000 ms delay ends, not when it is posted. An empty appItems
-     * starts a new load; otherwise the grid is rebuilt from the current list.
+     * The flags are checked when the 4000 ms delay ends, not when it is posted. An empty appItems,
+     * or one holding only the saved copy, starts a new load with a fresh round of retries;
+     * otherwise the grid is rebuilt from the current list.
      */
     public void scheduleAppListLoad(final Context context) {
         //After a delay, load the app list if it is not loaded yet and internet is available
@@ -202,8 +244,9 @@
             public void run() {
                 if (!appListLoaded && isNetworkAvailable(context)) {
                     try {
-                        if ((appItems.size() == 0)) {
-                            new AppListLoader(appListUrl, context).execute(new String[0]);
+                        if (appItems.size() == 0 || showingSavedList) {
+                            retryCount = 0;
+                            startAppListLoad(context);
                         } else {
                             showAppGrid(context);
                         }
@@ -254,8 +297,9 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and clears both static lists. doInBackground fetches the
-     * JSON. onPostExecute parses it on the UI thread and refreshes the grid.
+     * doInBackground fetches the JSON. onPostExecute parses it on the UI thread; the static lists
+     * are replaced only when the whole response parses, otherwise the list on screen stays and
+     * handleLoadFailure may schedule another attempt.
      */
     class AppListLoader extends AsyncTask {
         JSONArray items = new JSONArray();
@@ -277,11 +321,14 @@
         }
 
         protected void publishAppList(JSONObject jsonObject) {
-            // A null response leaves both lists empty after the clear in onPreExecute, and the
-            // grid is still rebuilt below.
+            loadRunning = false;
+            // Entries are parsed into local lists first, so the lists on screen stay untouched
+            // until the whole response has been read.
+            ArrayList<AppItem> mainItems = new ArrayList<AppItem>();
+            ArrayList<AppItem> moreItems = new ArrayList<AppItem>();
+            boolean parsed = false;
             if(jsonObject!=null) {
                 // Loop through array and create list of items
-                appListLoaded = true;
                 try {
                     items = jsonObject.getJSONArray(jsonArrayKey);
                     for (int i = 0; i < items.length(); i++) {
@@ -296,27 +343,38 @@
                         appItem.setAccountLink(accountLink);
                         appItem.setIcon(appIcon);
                         // Indexes 0 to 5 go to the main list and the rest to the overflow list;
-                        // for example 10 entries give 6 main and 4 overflow items. Each add
-                        // reshuffles and resaves its list, so the stored JSON is the order after
-                        // the last add.
+                        // for example 10 entries give 6 main and 4 overflow items.
                         if (i < 6) {
-                            appItems.add(appItem);
-                            Collections.shuffle(appItems);
-                            saveAppList(appContext, appItems, appListPrefKey);
-                        } else if ((i) > 5) {
-                            overflowAppItems.add(appItem);
-                            Collections.shuffle(overflowAppItems);
-                            saveAppList(appContext, overflowAppItems, gridBackKey);
+                            mainItems.add(appItem);
+                        } else {
+                            moreItems.add(appItem);
                         }
                     }
+                    parsed = true;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs on the UI thread, so the grid adapter can be replaced here.
-            showAppGrid(appContext);
-
+            if (parsed) {
+                appListLoaded = true;
+                showingSavedList = false;
+                retryCount = 0;
+                // Each list is shuffled once and saved once, so the stored JSON is the order
+                // shown. Both lists are saved, even when one of them is empty.
+                Collections.shuffle(mainItems);
+                Collections.shuffle(moreItems);
+                appItems.clear();
+                appItems.addAll(mainItems);
+                overflowAppItems.clear();
+                overflowAppItems.addAll(moreItems);
+                saveAppList(appContext, appItems, appListPrefKey);
+                saveAppList(appContext, overflowAppItems, gridBackKey);
+                // Runs on the UI thread, so the grid adapter can be replaced here.
+                showAppGrid(appContext);
+            } else {
+                handleLoadFailure(appContext);
+            }
         }
 
         @Override
@@ -329,15 +387,6 @@
         @Override
         protected void onPostExecute(Object o) {
             publishAppList((JSONObject) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing here means a finished load replaces the old lists instead of appending to
-            // them.
-            appItems.clear();
-            overflowAppItems.clear();
         }
 
     }
@@ -356,6 +405,39 @@
         edt.commit();
     }
 
+    /**
+     * Starts a fetch unless one is already running; every load goes through here.
+     */
+    void startAppListLoad(Context context) {
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        new AppListLoader(appListUrl, context).execute(new String[0]);
+    }
+
+    /**
+     * Called on the UI thread when a fetch brings no usable list. The list already in memory stays
+     * on screen; an empty one is replaced with the saved copy when there is one. While the network
+     * is up, the fetch is tried again up to MAX_LOAD_RETRIES times, each wait RETRY_DELAY_MS longer
+     * than the one before.
+     */
+    void handleLoadFailure(final Context context) {
+        if (appItems.size() == 0) {
+            showSavedGrid(context);
+        }
+        if (retryCount < MAX_LOAD_RETRIES && isNetworkAvailable(context)) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!appListLoaded && isNetworkAvailable(context)) {
+                        startAppListLoad(context);
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
     public boolean hasAllPermissions() {
         int camPerm = ContextCompat.checkSelfPermission(
                 getApplicationContext(), Manifest.permission.CAMERA);
@@ -393,10 +475,9 @@
 
     void showSavedGrid(Context context) {
         //Pass it to the grid view adapter to display
-        AppGridAdapter savedAdapter = new AppGridAdapter(context, loadSavedApps(this, appListPrefKey));
-        new AppGridAdapter(context, loadSavedApps(this, gridBackKey));
-        gridView.setAdapter(savedAdapter);
-        fitGridHeight(gridView, 3);
+        // The saved lists are copied into the static lists, so taps open the entries on screen.
+        restoreSavedApps(context);
+        showAppGrid(context);
     }
 
     @Override
@@ -452,6 +533,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries must not start a fetch for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(networkReceiver);
         super.onDestroy();
@@ -478,21 +561,21 @@
         // set up clicks on the app grid
         initGridClick();
 
-        // A non-empty static list means an earlier load already filled it, so it is shown without
-        // fetching. Otherwise the list is fetched online, or offline the saved copy is shown if
-        // one exists. With neither, the grid gets no adapter.
-        if ((appItems.size() == 0)) {
+        // A list filled by an earlier successful load is shown without fetching. Otherwise the
+        // saved copy, if one exists, is shown at once and, when online, a fresh list is fetched
+        // to replace it. With neither, the grid stays empty until a fetch succeeds.
+        if (appItems.size() == 0 || showingSavedList) {
+            if (appItems.size() == 0) {
+                showSavedGrid(this);
+            } else {
+                showAppGrid(this);
+            }
             // Check if network is available
             if (isNetworkAvailable(this)) {
                 // Load app list from server
-                new AppListLoader(appListUrl, this).execute(new String[0]);
+                startAppListLoad(this);
             } else {
                 appListLoaded = false;
-                ArrayList<AppItem> savedItems = loadSavedApps(this, appListPrefKey);
-                if(savedItems!=null) {
-                    System.out.println("DD-"+loadSavedApps(this, appListPrefKey));
-                    showSavedGrid(this);
-                }
             }
         }else{
             showAppGrid(this);
